compressWithHeader is documented as putting the size before compression in front of the gzip data. What it actually writes is the string's char count, but the data it compresses is the string's UTF-8 bytes. For plain ASCII the two numbers agree. For Chinese text, accented letters or emoji the header understates the payload. A receiver that trusts the header to size its inflate buffer would then truncate or reject the log. The header should state the exact number of uncompressed bytes that follow. Empty and null inputs should keep their current results.

The helper builds a small binary envelope: four bytes of length header, then a gzip stream, all Base64-encoded with the URL_SAFE flag. The header comes from ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(param.length()). The gzip stream comes from gzip.write(param.getBytes("UTF-8")). So the header counts UTF-16 code units of the Java string, while the compressed body is a UTF-8 byte sequence. The javadoc promises the "压缩前大小", the size before compression. The only thing that exists before compression is that byte array, so the header disagrees with its own description whenever a character takes more than one byte in UTF-8.

The mismatch is easy to show with numbers. For "abc", param.length() is 3 and the UTF-8 encoding is also 3 bytes, so the header is 03 00 00 00 either way. For a two-character Chinese string such as "日志", param.length() is 2 but the UTF-8 encoding is 6 bytes. The current code writes 02 00 00 00 in front of a gzip stream that inflates to 6 bytes. A single emoji is worse in a different way: it is a surrogate pair, so length() is 2, and it encodes to 4 bytes. Any receiver that allocates the output buffer from the header, or checks the inflated size against it, sees a short count. The log-reporting path feeds this helper's result straight into the upload to the collection service. Log text from this app will routinely contain non-ASCII characters, so the wrong count is a practical concern, not a theoretical one.

The fix is to derive the header from the bytes that are actually compressed. I encode param once with getBytes("UTF-8") and keep the array. The length written into the header is that array's length, and the same array is handed to gzip.write. Because both values come from one array, they cannot drift apart again. Re-encoding the string a second time would leave room for that kind of inconsistency.

I considered counting UTF-8 bytes by walking the string's code points and keeping the rest of the method as it is. That duplicates what the encoder already does and still encodes twice. Holding the byte array is simpler and cheaper. I also looked at routing compressToBase64 through the same code. That method has no header at all, so its behaviour is not wrong, and reshaping it would not serve this fix. I leave it untouched.

The envelope layout itself does not change. It is still four little-endian bytes followed by the gzip stream. It is still Base64 with URL_SAFE and without NO_WRAP, including the resulting line wrapping and trailing newline. I deliberately keep all of that, because the server side parses exactly this shape. The only difference is the numeric value in the header, and only for input whose UTF-8 length differs from its char count. For pure ASCII input, every output byte is identical to today's, so existing ASCII-only traffic is unaffected.

While I am in the method, I tidy the concatenation. Today it calls out.toByteArray() three times, and each call copies the buffer again. Taking the compressed bytes into one local array and copying from it is clearer and avoids redundant copies. It is part of the same block, and it makes the new structure read plainly: raw bytes, header from their length, compressed bytes, envelope. The ByteArrayOutputStream's initial capacity now uses the byte count too. That is only a sizing hint, but the hint should describe the same quantity as the rest of the method.

Edge cases stay as they are. A null param still fails on the first statement in the try, now at param.getBytes rather than at param.length(). In both cases a NullPointerException reaches the catch, which sets strDataCompressed to "". An empty string still produces a zero-length array, a header of 00 00 00 00, a ByteArrayOutputStream(0) that grows as gzip writes its header and trailer, and a normal gzip stream of empty content. The "UTF-8" lookup cannot realistically fail on Android, and if it did, the existing catch would turn it into "" as before.

Two comments need to follow the code. The inline comment in compressWithHeader currently says the header is a count of UTF-16 chars. That becomes false, so I rewrite it to say the header is the UTF-8 byte count of the compressed payload, with the "abc" and Chinese examples and the unchanged null behaviour. The javadoc gets a short clarification that the pre-compression size means UTF-8 bytes. The file-level summary only speaks of "two gzip-plus-Base64 encoders". I add one sentence there so readers know one of them carries a byte-count header, since that is now a stated guarantee.

A test should pin the header down directly. It should Base64-decode with URL_SAFE, read the first four bytes as a little-endian int, and inflate the remainder. For "abc" the int must be 3 and the inflated bytes must be "abc". For "日志" the int must be 6, matching the inflated length, where today it would read 2. A mixed string containing an emoji checks the surrogate case: its header must equal its UTF-8 length, not its char count. It is also worth asserting that null still yields "" and that an empty string yields a header of 0 followed by a valid empty gzip stream.

I should also check whether anything on the receiving end probably divides the header by an assumed bytes-per-char factor, or otherwise compensates for the old value. That would be unusual, since the javadoc describes a byte size. If such compensation exists, it would have been undercounting for multibyte text all along, so this change brings the client in line with the stated format rather than away from it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings: null-safe comparison and defaults, blank and printable checks, stack
  * trace text, a system property read by reflection, SHA-1 hex digests and two gzip-plus-Base64
- * encoders. The methods share no state; isBlank serves as the empty-input check for isNotBlank,
+ * encoders, one of which prefixes the UTF-8 byte count of its uncompressed payload. The methods
+ * share no state; isBlank serves as the empty-input check for isNotBlank,
  * sha1Hex and compressToBase64. The reflection, hashing and encoding helpers catch exceptions and
  * return a fallback value instead of throwing.
  */
@@ -179,7 +180,7 @@
 	}
 
     /**
-	 * 将字符串压缩并用base64转换，转换结果包括压缩前大小
+	 * 将字符串压缩并用base64转换，转换结果包括压缩前大小（UTF-8字节数）
 	 */
 	public static String compressWithHeader(String param)
 	{
@@ -187,21 +188,25 @@
     	
 	    try 
 	    {
-	    	// The header is param.length(), a count of UTF-16 chars, written as a 4-byte
-	    	// little-endian int: for "abc" that is 03 00 00 00. A null param throws here and
+	    	// The header is the number of UTF-8 bytes fed to gzip, i.e. the size of the payload
+	    	// before compression, written as a 4-byte little-endian int: for "abc" that is
+	    	// 03 00 00 00, for "日志" it is 06 00 00 00. The same byte array is used for the
+	    	// header and the payload so the two always agree. A null param throws here and
 	    	// yields "".
-	    	byte[] sizeBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(param.length()).array();
+	    	byte[] rawData = param.getBytes("UTF-8");
+	    	byte[] sizeBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(rawData.length).array();
 	    	
-	    	ByteArrayOutputStream out = new ByteArrayOutputStream(param.length());
+	    	ByteArrayOutputStream out = new ByteArrayOutputStream(rawData.length);
 	
 	        GZIPOutputStream gzip  = new GZIPOutputStream(out);
-	        gzip.write(param.getBytes("UTF-8"));
+	        gzip.write(rawData);
 	        gzip.close();
 	        out.close();
 	        
-	        byte[] originData = new byte[sizeBytes.length + out.toByteArray().length];
+	        byte[] compressedData = out.toByteArray();
+	        byte[] originData = new byte[sizeBytes.length + compressedData.length];
 	        System.arraycopy(sizeBytes, 0, originData, 0, sizeBytes.length);
-	        System.arraycopy(out.toByteArray(), 0, originData, sizeBytes.length, out.toByteArray().length);
+	        System.arraycopy(compressedData, 0, originData, sizeBytes.length, compressedData.length);
 	        
 	        strDataCompressed = Base64.encodeToString(originData, Base64.URL_SAFE);
 	    }
